In each variant of the option row, the item count text works out the list size twice from the items state within a single call, so the quantity and the displayed number rest on separate reads. Each render should take the size once, with the same text as today.

All three variants build the count text the same way. They copy the items state into a local, then write out the cast to List, the getValue call and the size call twice: once for the number argument and once for the single element of the argument array. Both values are meant to be the same count, but nothing in the expression says so. A reader has to compare two long casts to be sure, and the local has a different name in each variant: itemsState, flowState and itemsState2.

I want the size in one int that fills both arguments. That states the intent directly and makes the intermediate state local unnecessary, because the field can be read in the one place that needs it. A shared helper taking the count id would also work, but the remaining call is a single short line per variant, so a method would add indirection for little gain. I am leaving the three ids 2131427329, 2131427330 and 2131427333 where they are, each next to its own variant.

With a list of 5 items, the present lines evaluate size() twice and pass 5 and {5}; the new lines evaluate it once and pass the same 5 and {5}. An empty list gives 0 and {0} either way. If the value changed from 5 to 6 items between the two reads, the present form could pass 5 with {6}, while a single read cannot disagree with itself. The composer probably keeps reads consistent within a render, so I treat this as a clarity gain, not a fix for a known fault.

The size is still taken right after the element that precedes the count text, so a value that is not a List fails at the same point. Two comments speak of reading the size twice, on the field and in the last variant, and both need correcting. A test should pin the two arguments for an empty list and for several items in every variant.

@@ -64,7 +64,7 @@
      */
     public final P.a0_2 pendingState;
     /**
-     * Its value must be a `List`. The list's size is read twice per render to build the count
+     * Its value must be a `List`. The list's size is read once per render to build the count
      * text, and an empty list gives a size of 0.
      */
     public final P.T0_2 itemsState;
@@ -293,12 +293,11 @@
                         // Placed between the inner group and the count text, built from `rowScope`
                         // and the base modifier.
                         x.f_2.b(composer, i0.L_2.K(rowScope, modifier));
-                        P.T0_2 itemsState = this.itemsState;
+                        int itemCount = ((List) this.itemsState.getValue()).size();
                         // The list size goes in twice: once on its own and once as the only
                         // element of the argument array. With 5 items the call receives 5 and {5}.
                         // With an empty list it receives 0 and {0}.
-                        String countText = f4.a_2.G(2131427329, ((List) itemsState.getValue()).size(),
-                                new Object[]{((List) itemsState.getValue()).size()}, composer);
+                        String countText = f4.a_2.G(2131427329, itemCount, new Object[]{itemCount}, composer);
                         J0.J_2 countStyle = ((u3_2) composer.l(typographyLocal)).i;
                         // Count text uses typography field `i` and color field `f`, unlike the
                         // label, which uses field `m` and color field `a`. The bit value 65530
@@ -475,11 +474,10 @@
                         }
                         A0.z_2.A(composer, false, true, false);
                         x.f_2.b(composer, i0.L_2.K(rowScope, modifier));
-                        P.T0_2 flowState = this.itemsState;
+                        int itemCount = ((List) this.itemsState.getValue()).size();
                         // The count id differs from variant 0, but the argument pattern is the
                         // same, with the list size passed twice.
-                        String countText = f4.a_2.G(2131427330, ((List) flowState.getValue()).size(),
-                                new Object[]{((List) flowState.getValue()).size()}, composer);
+                        String countText = f4.a_2.G(2131427330, itemCount, new Object[]{itemCount}, composer);
                         J0.J_2 countStyle = ((u3_2) composer.l(typographyLocal)).i;
                         l3_2.b(countText, null, ((M.j0_2) composer.l(colorSchemeLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, countStyle, composer, 0, 0, 65530);
@@ -649,11 +647,10 @@
                         }
                         A0.z_2.A(composer, false, true, false);
                         x.f_2.b(composer, i0.L_2.K(rowScope, modifier));
-                        P.T0_2 itemsState2 = this.itemsState;
-                        // The size is read twice from `itemsState2` through `getValue()`, once on
-                        // its own and once for the argument array.
-                        String countText = f4.a_2.G(2131427333, ((List) itemsState2.getValue()).size(),
-                                new Object[]{((List) itemsState2.getValue()).size()}, composer);
+                        int itemCount = ((List) this.itemsState.getValue()).size();
+                        // As in the other variants, the size is passed once on its own and once in
+                        // the argument array.
+                        String countText = f4.a_2.G(2131427333, itemCount, new Object[]{itemCount}, composer);
                         J0.J_2 countStyle = ((u3_2) composer.l(typographyLocal)).i;
                         l3_2.b(countText, null, ((M.j0_2) composer.l(colorSchemeLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, countStyle, composer, 0, 0, 65530);
